The tiger draw dialog always locks its close button for about three seconds, whoever opens it. Callers should be able to pick that wait in whole seconds, including none at all, so it can suit the situation. Existing callers must keep today's wait.

The length of the lock is the literal 2999 passed to CountDownTimer, with a tick every 100 ms. The constructor takes only a context, coin and doubleCoinsEnable, so nobody opening the dialog can influence it. A caller that wants a longer wait, or one with no reason to hold the user back, gets the same 2999 ms as everyone else.

I make the wait a constructor argument rather than a setter. The timer is a property initialiser, so its duration is fixed while the object is being built, and a setter called later would have no effect unless the timer were created lazily. A last argument with a default leaves the existing three-argument calls alone. Kotlin defaults alone do not give Java code a shorter constructor, so I add JvmOverloads in case any caller is written in Java. Whole seconds are the natural unit, because the close button shows a countdown digit rather than a finer reading.

The odd 2999 is worth preserving as a rule: it is one millisecond under three seconds, probably so that a digit rounded up from the remaining time starts at 3 and not 4. Computing seconds times 1000 minus one keeps that for any value. With three arguments the duration is 2999 both now and afterwards. A caller wanting five seconds has no way to ask today; passing 5 will give 4999. Passing 0 gives -1, and CountDownTimer calls onFinish straight from start when the duration is not positive, so the button is released without any tick. Negative values behave the same way, so no separate branch is needed. The multiplication uses a Long, which rules out overflow for large inputs.

A test should pin down that the default still yields 2999 ms, that 5 starts its countdown at 5, and that 0 leaves the close button clickable as soon as the dialog is shown. The last case relies on the timer being started after the button is locked, so that order is worth checking too.

@@ -23,10 +23,18 @@
 import com.synolix.walkingmoney.common.view.BaseAlert
 import kotlinx.android.synthetic.main.alert_tiger_draw.*
 
-class TigerDrawAlert(context: Context, private val coin: Int, private val doubleCoinsEnable: Int) :
-    BaseAlert(context) {
+// closeDelaySeconds is how long the close button stays locked after the dialog opens. Zero or less
+// unlocks it at once, without showing a countdown.
+class TigerDrawAlert @JvmOverloads constructor(
+    context: Context,
+    private val coin: Int,
+    private val doubleCoinsEnable: Int,
+    closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+) : BaseAlert(context) {
 
     companion object {
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
         const val LEVEL_0 = 0
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
@@ -137,7 +145,10 @@
     }
 
     // Shows a countdown on the close button, then lets the dialog be closed
-    private val timer = object : CountDownTimer(2999, 100) {
+    // The duration is one millisecond short of the full delay, so the first digit shown is
+    // closeDelaySeconds itself and not one more. CountDownTimer finishes immediately when the
+    // duration is not positive.
+    private val timer = object : CountDownTimer(closeDelaySeconds * 1000L - 1, 100) {
         // Clears the countdown digit, re-enables the close button, swaps in the close icon and
         // lets the back key cancel the dialog.
         override fun onFinish() {
